On the restore screen, a key that is long enough but is not valid hex is rejected only when Next is tapped. The error text then appears on its own: Next stays enabled, the paste area does not move to make room, and the field is not marked as wrong. A key rejected on Next should look the same as one that is too short, so that the user sees a single, clear error state.

There are two ways for a key to be refused here, and they don't look alike. When the text is too short, the watcher applies a full error state: it disables `nextButton`, shows `errorText`, gives `pasteLayout` a 32dp top margin and sets the error background on `pinInput`. When the text is long enough but does not parse, the `NumberFormatException` handler only makes `errorText` visible and returns. The button, the margin and the background stay as the watcher left them for an input it had accepted, and the 32dp margin exists precisely to make room for the error text.

Take "0x" followed by 64 characters, one of which is "g". Its length is 66, so it falls outside `1..65` and Next is enabled. Tapping Next makes the parse throw, and at present the user gets the message while the button still invites another tap that can only fail in the same way. With the change, the same tap also disables Next, moves the paste area to 32dp (64px at a density of 2.0) and marks the field with the error drawable. An unprefixed input of 63 characters gets all of this while typing, both now and afterwards.

I could copy the missing statements into the handler, but the error state is already written out twice, once for prefixed and once for unprefixed input. A third copy is how the two kinds of refusal would drift apart again. I prefer one private `showKeyError()` on the activity, called from the handler and from both short-input branches. Checking for hex characters in the watcher is the other option, but it would change when the error appears during typing, and the parse would still need a handler. The length checks therefore stay as they are, and the parse remains the judge of the content.

Disabling Next after a failed parse must not trap the user. The watcher runs after every change to the text, so correcting the key brings it back through the length check: deleting the bad character keeps the error state because the text is now too short, and typing the right one enables Next again. Replacing the whole text by pasting should work the same way, provided the paste handler writes into `pinInput`, which it probably does. The helper reads the layout params of `pasteLayout` itself, because the handler has no `margins` value to pass in. It uses `binding`, which is safe because both callers are listeners on views that come from that binding.

A test should enter a 64-character string containing a non-hex letter, click Next, and check that the button is disabled, the error text is visible and the top margin equals 32dp in pixels. It should then replace the text with a valid 64-character key and check that Next is enabled again. A 63-character input should give the same error state without a click. `ActionClickListener` and `ActivityResultHandler` cast their owner to `RestoreActivity`, and a new private method does not affect them.

@@ -48,6 +48,25 @@
     val restoreLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0) as ActivityResultCallback<ActivityResult>)
 
+    /**
+     * Shows the input as wrong: Next disabled, error text visible, error background on the field.
+     * Used both for text that is too short and for a key that fails to parse on Next. The next
+     * change to the text runs the watcher again, which can lift this state.
+     */
+    private fun showKeyError() {
+        binding.apply {
+            nextButton.isEnabled = false
+            errorText.visibility = View.VISIBLE
+            // The 32dp margin makes room for the visible error text.
+            // applyDimension converts dp to pixels, so 32dp becomes 64px at a
+            // display density of 2.0.
+            val margins = (pasteLayout.layoutParams as ConstraintLayout.LayoutParams)
+            margins.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt(),0, 0)
+            pasteLayout.layoutParams = margins
+            pinInput.background = ContextCompat.getDrawable(this@RestoreActivity, R.drawable.restore_edittext_round_rect_error)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +97,7 @@
                     // before anything is saved or launched.
                     Credentials.create(privateKey).address
                 } catch (e: NumberFormatException) {
-                    errorText.visibility = View.VISIBLE
+                    showKeyError()
                     return@setOnClickListener
                 }
                 // Reached only after a successful parse, so a key is stored only together with the
@@ -107,14 +126,7 @@
                         // Next.
                         when {
                             string.length in 1..65 -> {
-                                nextButton.isEnabled = false
-                                errorText.visibility = View.VISIBLE
-                                // The 32dp margin makes room for the visible error text.
-                                // applyDimension converts dp to pixels, so 32dp becomes 64px at a
-                                // display density of 2.0.
-                                margins.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt(),0, 0)
-                                pasteLayout.layoutParams = margins
-                                pinInput.background= ContextCompat.getDrawable(this@RestoreActivity, R.drawable.restore_edittext_round_rect_error)
+                                showKeyError()
                             }
                             // Any length above 65 enables Next. Over-long or non-hex input is
                             // caught only by the parse when Next is clicked.
@@ -139,11 +151,7 @@
                             // Without a prefix, 63 characters show the error and 64 enable Next.
                             // An empty string falls through to the else branch.
                             string.length in 1..63 -> {
-                                nextButton.isEnabled = false
-                                errorText.visibility = View.VISIBLE
-                                margins.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt(),0, 0)
-                                pasteLayout.layoutParams = margins
-                                pinInput.background= ContextCompat.getDrawable(this@RestoreActivity, R.drawable.restore_edittext_round_rect_error)
+                                showKeyError()
                             }
                             string.length > 63 -> {
                                 nextButton.isEnabled = true
